On the change account screen, the inline error outlives the situation it describes. After a failed sign-in, it stays up while the user corrects the email or password, and even while the next attempt is running. The offline error also stays after the connection has returned. Users cannot tell an old failure from a new one. The error should go away when the user edits either field, uses the keyboard action on the password field, or starts a connected sign-in. The offline error should stay while the device is offline, and be gone when the screen resumes with a connection.

The inline error is raised in response to an event, but nothing in the sign-in path takes it down again. When the login button is clicked while connected, the listener calls `startProgress()` and then `model.startSignIn()`, and neither line touches the error view. The password field's editor action asks the model for a result without touching it either, and the two `afterTextChanged` overrides only forward the text. A message from a previous failure therefore sits next to a spinner for a new attempt, and it looks as if the new attempt has already failed.

The fix belongs in the fragment, because the fragment owns the visibility of this view and `hideErrorView()` already sets it to `GONE`. I could have the model clear its error instead, but the offline error never passes through the model: the click listener shows it directly with `showError`. A change in the model would therefore cover only part of the problem. `LoginViewModel` is also probably shared with other login screens, which gives me another reason to leave it alone.

Not every error goes out of date for the same reason. A rejected password is old news as soon as the user changes a field or tries again. The offline message is different, because typing does not bring the connection back. If I hid it on every keystroke, the user would lose a statement that is still true. So I want one function, `clearOutdatedError()`, that hides the error unless it is the offline one and `Constants.NetworkInfo.isConnected()` still returns false.

That function needs to know which error is showing. A boolean field would work, but it would have to be set in the offline branch and reset wherever another error is shown or the view is hidden, and one missed place would make it wrong. I prefer to read the state from the views. `isOfflineErrorShown()` checks that `error_view` is visible and that `error_message` holds the text of `R.string.network_offline_message`, which is the same resource the offline branch passes to `showError`. The visibility check is needed because hiding the container leaves its text in place. If the model ever reports the same message itself, it gets the same treatment, which is what I want.

Order matters wherever the model is called. The model may report a new error synchronously from `startSignIn()`, `onEditorAction()` or one of the change handlers. If I hid the view after such a call, I could wipe out the message that had just arrived. In all four places the old error is therefore cleared first and the model is called second. The connected click can call `hideErrorView()` directly, since the branch has just established that there is a connection.

The editor action has one consequence I accept. Because clearing happens before the model decides, a sign-in error also disappears when the model returns false for that action. Waiting for the result would avoid this, but it would bring back the risk of hiding an error raised during the call. Pressing the action key on the password field is a clear enough sign that the user has moved on, and the value returned to the editor is still the model's own result.

Resuming needs a narrower rule. The user may leave to turn the network on and then come back, so an offline error should be checked again at that point. A sign-in error should survive a resume, because coming back to the screen does not resolve it. `LiveData` can also deliver a stored error when the fragment starts, just before `onResume`, and an unconditional clear would hide it at once. So `onResume` calls `clearOutdatedError()` only when `isOfflineErrorShown()` is true, and it does so before `model.onScreenResumed()`.

Take a sign-in error with the message "Wrong password", after which the user types one more character in the password field. Under the present lines only `model.onPasswordChanged` runs and `error_view` stays `VISIBLE`. Under the new lines the message does not match the offline text, so the view becomes `GONE` before the model receives the password. Now take the offline message and the same keystroke. With `isConnected()` false, the function returns early and the view stays `VISIBLE`. If the user then restores the connection and resumes the screen, it becomes `GONE`.

One thing still has to be checked. If the model or the layout binding writes text back into a field after an error has been posted, for example to empty the password, that write also triggers `afterTextChanged` and would hide the new error. The dependency injection code refers to the fragment only by its class, so nothing changes there.

A test should pin down that an edit in either field hides a sign-in error, and that the same edit keeps the offline error while disconnected. It should also cover resuming with each kind of error while connected, where only the offline one disappears. Finally, a fake model that posts an error from inside `startSignIn()` or `onEditorAction()` should leave that error visible, which guards the order of the calls.

@@ -84,10 +84,15 @@
             if (Constants.NetworkInfo.isConnected()) {
 
                 requireView().findViewById<ProgressButton>(ResourceIds.loginButton).startProgress()
+                // The previous error is hidden before the model runs, so an error reported by this
+                // attempt is never the one that gets hidden.
+                hideErrorView()
                 model.startSignIn()
 
             } else {
 
+                // isOfflineErrorShown recognises this error by its message, so both must use the
+                // same string resource.
                 showError(this, getString(R.string.network_error), getString(R.string.network_offline_message))
             }
         })
@@ -116,6 +121,10 @@
         // to the editor, where true marks the action handled; on true the button shows progress.
         requireView().findViewById<TextInputEditText>(ResourceIds.passwordEditText).setOnEditorActionListener({_, actionId, _ ->
 
+            // Cleared before the model is asked, because the model may report a new error while it
+            // handles the action.
+            clearOutdatedError()
+
             val result = model.onEditorAction(actionId)
 
             if (result) {
@@ -169,6 +178,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
+                // A sign-in error describes the old input, so it goes as soon as the input changes.
+                clearOutdatedError()
                 model.onEmailChanged(editable.toString())
             }
         })
@@ -186,6 +197,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
 
+                // Same rule as for the email field.
+                clearOutdatedError()
                 model.onPasswordChanged(editable.toString())
             }
         })
@@ -213,6 +226,13 @@
         requireView().findViewById<ProgressButton>(ResourceIds.loginButton).stopProgress()
         super.onResume()
 
+        // The connection may have come back while the user was away. Only the offline error is
+        // checked again here; a sign-in error is not resolved by resuming and stays visible.
+        if (isOfflineErrorShown()) {
+
+            clearOutdatedError()
+        }
+
         model.onScreenResumed()
     }
 
@@ -296,6 +316,31 @@
         requireView().findViewById<ConstraintLayout>(ResourceIds.error_view).apply {
             visibility = View.GONE
         }
+    }
+
+    /** isOfflineErrorShown */
+    private fun isOfflineErrorShown(): Boolean {
+
+        // Hiding the error view leaves its text in place, so the visibility is checked as well as
+        // the message.
+        val errorView = requireView().findViewById<ConstraintLayout>(ResourceIds.error_view)
+        val message = requireView().findViewById<TextView>(ResourceIds.error_message).text.toString()
+
+        return errorView.visibility == View.VISIBLE
+                && message == getString(R.string.network_offline_message)
+    }
+
+    /** clearOutdatedError */
+    private fun clearOutdatedError() {
+
+        // User input does not bring the connection back, so the offline error stays for as long as
+        // it is still true. Any other error is hidden.
+        if (isOfflineErrorShown() && !Constants.NetworkInfo.isConnected()) {
+
+            return
+        }
+
+        hideErrorView()
     }
 
     /** navigateToFirstTimeSync */
